The rising-squares background animates per drawn frame, not per unit of time. Each pass moves a square by its speed, drifts it sideways and fades it by a fixed amount, regardless of how long the pass took. On a slow device, when the main thread is busy, or on a high-refresh screen, squares rise, drift and fade at visibly different rates. After a stall they are simply delayed. The motion should be based on real elapsed time: roughly what it looks like today at 60 fps, at any frame rate, and without big jumps after a long pause.

Today every onDraw pass that finds the view running hands each live particle to its draw method. That method subtracts moveSpeed from y, shifts x by driftStep, subtracts fadeSpeed from alpha and, when rotating is on, adds or subtracts rotateSpeed from angle. None of these steps looks at the clock. Time does enter in two places: the spawn schedule compares System.currentTimeMillis() against nextSpawnTime, and scheduleTick records lastTickTime. But the motion itself is purely a count of frames. Nothing that reads lastTickTime stands in the drawing code, and the fps counter only tallies frameCount into fps, so the view measures its frame rate without acting on it.

The cadence of frames is not fixed either. Each pass ends with scheduleTick, which sends message 1000 to the main-looper handler, and the next redraw probably waits on that handler invalidating the view. The real rate therefore depends on how quickly the main thread gets back to the message and how fast the display refreshes. Spawning is time-based while motion is frame-based, so the two drift apart. At a low frame rate, new squares keep arriving 99 to 501 ms apart, but each one takes longer to clear the screen, and the field gets more crowded than intended.

A concrete case shows the gap. Take a particle with moveSpeed 3. At 60 fps it rises 3 pixels per pass, about 180 pixels per second. At 30 fps the same particle still rises 3 pixels per pass, only 90 pixels per second. Fading behaves the same way. With alpha 0.5 and fadeSpeed 0.001, the particle lasts 500 passes: about 8.3 seconds at 60 fps, but close to 17 seconds at 30 fps. On a 120 Hz panel everything runs twice as fast as at 60.

I want the existing speeds to keep their meaning as "amount per frame at 60 fps". Then the defaults and the values that createParticle draws from randomInt still look the same on a typical device, and only the dependence on the real frame rate goes away. So I define a reference frame of 1000/60 ms. At the start of every running pass I work out how many reference frames have elapsed since the previous pass and pass that factor to the particle's draw method. There, moveSpeed, driftStep, fadeSpeed and rotateSpeed are each multiplied by it.

For the same particle at 30 fps, the gap between passes is about 33 ms, so the factor is about 2. The particle rises about 6 pixels per pass and again about 180 pixels per second. At 60 fps the factor is about 1 and the result matches today's behaviour. The fading example lasts about 8.3 seconds whatever the frame rate.

I considered the obvious alternative the file already hints at: using lastTickTime, which scheduleTick stamps with currentTimeMillis. It measures from the end of one pass, after all the drawing work, to the start of the next, so it undercounts by the time spent drawing. It is also wall-clock time, which can jump backwards or forwards when the system clock is adjusted, and a backwards jump would give a negative delta and run the particles in reverse. I leave lastTickTime and its assignment as they are and keep a separate lastFrameTime stamped from SystemClock.uptimeMillis(). That clock is monotonic and is the usual basis for animation timing on the platform. It needs a new import from android.os, a package the file already uses for Handler and Message.

The spawn schedule stays on currentTimeMillis. It already works in real time, and moving it to another clock is not needed for this task.

Long gaps need care. If the main thread stalls for two seconds, or the handler's message is delayed while the activity is in the background, a raw factor of about 120 would throw every particle 120 steps at once. Most would be marked dead in that single pass, and the screen would empty in one go. So I clamp the delta to 100 ms before converting it, which caps the factor at 6. After a 2000 ms stall the moveSpeed-3 particle moves 18 pixels instead of 360: the animation resumes smoothly instead of jumping.

The first pass after start has no previous frame to measure from. For it the factor is exactly 1, the same step the code takes today. start therefore resets lastFrameTime to 0 next to particles.clear(). Without that, a start following a stop could see the gap since the last pass before the stop as one huge frame. The clamp would limit it anyway, but starting clean is clearer. The resetting branch only runs after the early return for an already running view, so a second start still does nothing. Callers such as the two activities that call start and stop around their lifecycle, and the runnable that calls start one second after construction, see the same public behaviour.

If two passes land in the same millisecond, the delta is 0 and the factor is 0. Particles then neither move nor fade for that pass, which is correct because no time has passed. A negative delta cannot happen on the monotonic clock, but I treat any delta at or below zero the same way, so the factor can never be negative.

The death test in draw runs after the updated position and alpha, as it does now. With larger steps a particle may cross the top edge or reach zero alpha a little further past the boundary, but it is still marked dead and skipped on that pass and removed on the next. The comments describing that order stay true. The new field comments on the particle state that the speeds are per reference frame. The onDraw comment about the next redraw waiting on message 1000 still holds, since nothing about scheduling changes.

Rotation gets the same factor, so turning rotating on later behaves consistently. How the angle is converted before canvas.rotate is a separate concern, and I leave it alone. Spawning, randomInt, the sizes that the adapter sets through setMax_size and setMin_size, the paint colour, and the fps tally are all untouched. The draw method of the inner particle class changes signature. That class is private and only onDraw calls it, so no other file can depend on it.

A test should pin down the factor calculation: exactly 1 on the first call after start, about 1 for a 16 to 17 ms gap, about 2 for a 33 ms gap, 6 for any gap of 100 ms or more, and 0 for a zero gap. A second check should drive a single particle through draw with a fixed factor. It should confirm that y drops by moveSpeed times the factor, that alpha drops by fadeSpeed times the factor, and that with factor 1 the results equal today's per-pass amounts.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +49,20 @@
     private long nextSpawnTime = 0;
     private boolean running = false;
     private static final Random random = new Random();
+    /**
+     * Length of one frame at 60 fps. The particle speeds (moveSpeed, driftStep, fadeSpeed and
+     * rotateSpeed) are amounts per reference frame of this length, and are scaled by the real
+     * time that passes between two onDraw passes.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest gap between two passes that is turned into movement. A longer gap, for example
+     * after the main thread stalls or the view comes back from the background, is treated as
+     * this long so particles do not jump across the screen.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100;
+    /** Uptime of the previous running onDraw pass, or 0 when none has been drawn since start. */
+    private long lastFrameTime = 0;
 
     public BackEffectsView(Context context) {
         this(context, null);
@@ -81,14 +96,41 @@
     }
 
     /**
+     * Returns how many reference frames have passed since the previous pass, so particles cover
+     * the same distance per second whatever the real frame rate is. The first pass after start
+     * counts as exactly one reference frame, a gap of zero or less gives 0, and gaps longer than
+     * MAX_FRAME_DELTA_MS are clamped to it.
+     *
+     * @param now current uptime in milliseconds
+     * @return elapsed time in reference frames
+     */
+    private float frameScale(long now) {
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+            return 1f;
+        }
+        long delta = now - lastFrameTime;
+        lastFrameTime = now;
+        if (delta <= 0) {
+            return 0f;
+        }
+        if (delta > MAX_FRAME_DELTA_MS) {
+            delta = MAX_FRAME_DELTA_MS;
+        }
+        return delta / REFERENCE_FRAME_MS;
+    }
+
+    /**
      * Returns early when already running, so a second start does not clear the particles on
-     * screen.
+     * screen. Otherwise the frame timing starts afresh, so the first pass moves particles by one
+     * reference frame.
      */
     public void start() {
         if (running) {
             return;
         }
         particles.clear();
+        lastFrameTime = 0;
         running = true;
         postInvalidate();
     }
@@ -109,6 +151,9 @@
         if (!running) {
             return;
         }
+        // Elapsed time since the previous pass, in 60 fps reference frames, so motion and fading
+        // follow real time rather than the number of passes.
+        float scale = frameScale(SystemClock.uptimeMillis());
         // A nextSpawnTime of 0 means no particle has been spawned yet, so the first frame always
         // spawns one.
         if (nextSpawnTime == 0 || System.currentTimeMillis() > nextSpawnTime) {
@@ -128,7 +173,7 @@
             if (p.isDead()) {
                 it.remove(); // 移除死亡粒子
             } else {
-                p.draw(canvas, paint);
+                p.draw(canvas, paint, scale);
             }
         }
         // 帧率统计
@@ -156,13 +201,17 @@
         public float y;
         public float size = 50;
         public float alpha = 0.9f;
+        /** Alpha lost per reference frame. */
         public float fadeSpeed = 0;
 
+        /** Degrees turned per reference frame while rotating. */
         public float rotateSpeed = 0.2f;
+        /** Pixels risen per reference frame. */
         public float moveSpeed = 2;
         public int direction = 1;
         private boolean dead = false;
 
+        /** Pixels drifted sideways per reference frame. */
         private float driftStep = 0.5f;
 
         //角度
@@ -183,14 +232,20 @@
             return dead;
         }
 
-        public void draw(Canvas canvas, Paint paint) {
-            y -= moveSpeed;
+        /**
+         * Moves, fades and draws the particle.
+         *
+         * @param scale elapsed time since the previous pass, in reference frames; every speed is
+         *              multiplied by it
+         */
+        public void draw(Canvas canvas, Paint paint, float scale) {
+            y -= moveSpeed * scale;
             if (direction == 1) {
-                x -= driftStep;
+                x -= driftStep * scale;
             } else {
-                x += driftStep;
+                x += driftStep * scale;
             }
-            alpha -= fadeSpeed;
+            alpha -= fadeSpeed * scale;
             // Position and alpha are updated before this test, so a particle is marked dead on the
             // first pass where it is fully above the top, off either side, or fully transparent,
             // and is not drawn on that pass.
@@ -200,10 +255,10 @@
             }
             if (rotating) {
                 if (direction == 1) {
-                    angle -= rotateSpeed;
+                    angle -= rotateSpeed * scale;
                 } else {
 
-                    angle += rotateSpeed;
+                    angle += rotateSpeed * scale;
                 }
             }
             paint.setAlpha((int) (alpha * 255));
